The filter's tokenReturn setting is unforgiving and too narrow. A value must match a return mode name exactly, so "cookie_perm" or a name with a stray space silently becomes NONE, and a deployment that wants the token both in a header and in a cookie cannot say so. The setting should accept the mode names in any letter case and ignore surrounding spaces. It should also accept a comma-separated list, so the token is handed out once for every mode listed. A missing or entirely unusable value must still mean NONE, as it does today.

Today init turns the tokenReturn init parameter into one X4TokenHttpResponse by passing it straight to valueOf. Any exception is swallowed and the method returns NONE. The comment above that call already spells out the consequence. A missing parameter throws NullPointerException. A name that differs from a constant only in letter case, such as "cookie_perm", throws IllegalArgumentException. Both end as NONE, so the filter quietly hands out no token at all. An administrator who typed the mode in lower case, or left a space after it, gets a filter that authenticates but never returns a token, and nothing says why.

The second limit is structural. The filter holds a single tokenReturn field, and filterHttp calls addToken on it exactly once per successful login. There is no way to ask for more than one way of returning the token. Yet that is a natural wish when one servlet serves both browsers and scripted clients. Today the only option would be to stack two copies of the filter, and each copy would run its own JAAS login for the same request. That doubles the login work and produces two Subjects.

So I want the setting read as a list of mode names separated by commas. Each entry is trimmed and matched against the constants without regard to case. Every distinct mode found is kept, in the order it was written. The field becomes a set of modes. filterHttp loops over that set where it called addToken once before, still before Subject.doAs and so while headers and cookies can still be set on the response. The existing comment about the timing stays true, and I extend it to say the token is added once per mode.

I keep the modes in a LinkedHashSet rather than an EnumSet. An EnumSet would iterate in declaration order and throw away the order the administrator wrote. A plain list would let "HEADER,header" write the same token twice. The linked set removes duplicates and preserves the written order. When the modes have different effects, such as a header and a cookie, the order probably does not matter much. Still, keeping what was configured is the least surprising choice. After building it I wrap it with Collections.unmodifiableSet. The filter instance is shared by every request thread, and the set is only ever read after init, so iterating it concurrently is safe.

Matching goes through X4TokenHttpResponse.values() and not valueOf with an upper-cased string. Upper-casing depends on the default locale. Under a Turkish locale "i" would become a dotted capital I and never match. equalsIgnoreCase on the constant names avoids that. I first look for an exact match and only then a case-insensitive one. Java allows two constants that differ only in case. That is unlikely here, but with the exact pass first a name written exactly as declared always picks that constant. The lookup sits in its own small private method that returns null for no match, so the loop that splits the list stays readable. The method also returns null for an empty entry, which is how blank pieces between commas are skipped.

Unknown entries are ignored rather than failing init. Today an unusable value leads to NONE, not to a ServletException. I do not want a deployment that starts now to stop starting because of this work. If after splitting nothing usable remains, the set gets NONE as its single member. That covers a missing parameter, an empty string, " , " and "bogus". Each of them behaves exactly as today: filterHttp calls NONE.addToken once. I keep NONE when it is listed next to real modes and call addToken on it too. Whatever NONE does when called alone today it will do in the list, and I do not have to assume anything about its implementation.

Two concrete inputs show the difference. With tokenReturn set to "cookie_perm", the present lines hit IllegalArgumentException in valueOf and return NONE. Under the new lines the lowercase name matches the constant whose name differs from it only in letter case, if the enum declares one, and that mode is used. With tokenReturn set to "HEADER, COOKIE", the present lines again fail in valueOf on the whole string and fall back to NONE. The new lines split it into "HEADER" and "COOKIE" after trimming. Each is looked up, and if both names exist the set holds two modes, so addToken runs twice before the chain. If only one exists, only that one is used. If neither exists, the set holds NONE.

One test initialises the filter with nothing but a realm of "x4", so tokenReturn is absent there. getInitParameter then returns null. The new method checks for null before splitting, the set stays empty, and NONE is added. That request path still calls NONE.addToken once, as it does now. A null check is needed here anyway: calling split on null would throw a NullPointerException out of init instead of falling back.

String.split with a single comma drops trailing empty strings, so "HEADER," yields just "HEADER". Leading or doubled commas give empty strings, and the empty check in the lookup method skips them. Trimming happens before the lookup, so tabs and spaces around an entry no longer matter. A space inside a name still does, because no constant contains one.

The class comment at the top describes init as reading "the token return mode" and says the token is written to the response on success. Both become false in spirit. I reword that comment to say the modes come as a comma-separated list in any letter case and that the token is written once per configured mode. The old comment on the valueOf call describes behaviour that no longer exists, so it goes with the method it explains. The new method carries comments on the null case, the splitting and the fallback.

Three java.util imports are needed: Collections, LinkedHashSet and Set. The init parameter keeps its name tokenReturn, because deployment descriptors probably already use it. An existing single exact name keeps working unchanged. Only the private field and helper names change, and nothing outside the class can reach them.

I considered making an unknown entry fail init so misconfiguration shows up at startup. That would turn values that work today, in the sense of silently meaning NONE, into deployment failures. That is a separate decision. I also considered keeping a single mode and only relaxing case and spaces. That would leave the two-filter workaround as the only way to get the token out twice, with a second login per request.

A test should pin down several cases. "cookie_perm" or any lower-case spelling of an existing constant now produces that constant's token on a successful login. A list of two modes triggers both. Duplicates in different cases produce the token once. A missing parameter, an empty one and an entirely unknown one all still behave like NONE. With only a realm configured and valid basic credentials, the chain still runs as the logged-in Subject with the same response as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a JAAS login for each HTTP request and then runs the rest of the filter chain as the
  * logged-in Subject. init reads three parameters: the login configuration name, the token return
- * mode and whether guests may pass. Credentials come through HttpRequestCallbackHandler. On
- * success the token is written to the response and the chain runs inside Subject.doAs. On failure
+ * modes, given as a comma-separated list of names in any letter case, and whether guests may
+ * pass. Credentials come through HttpRequestCallbackHandler. On success the token is written to
+ * the response once for every configured mode and the chain runs inside Subject.doAs. On failure
  * a guest passes through unchanged or gets a 401 with a Basic challenge, and errors in the chain
  * or the login setup become status 500.
  */
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -31,7 +35,8 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(X4TokenHttpServletFilter.class);
 
-	private X4TokenHttpResponse tokenReturn;
+	// Read-only after init, in the order the modes were configured.
+	private Set<X4TokenHttpResponse> tokenReturns;
 	
 	private String realm;
 	
@@ -40,7 +45,7 @@
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		this.realm = getRealm(config);
-		this.tokenReturn = getTokenReturn(config);
+		this.tokenReturns = getTokenReturns(config);
 		this.guestAllowed = getGuestAllowed(config);
 	}
 
@@ -70,9 +75,12 @@
 			try {
 				login.login();
 				Subject subject = login.getSubject();
-				// The token is added before the chain runs, while headers and cookies can still be
-				// set on the response.
-				tokenReturn.addToken(subject, httpResponse);
+				// The token is added once per configured return mode, in the order the modes were
+				// listed, before the chain runs, while headers and cookies can still be set on the
+				// response.
+				for (X4TokenHttpResponse tokenReturn : tokenReturns) {
+					tokenReturn.addToken(subject, httpResponse);
+				}
 				PrivilegedExceptionAction<?> action = new PrivilegedFilterAction(httpRequest, httpResponse, chain);
 				// doAs wraps an IOException or ServletException thrown by the chain in a
 				// PrivilegedActionException.
@@ -105,21 +113,52 @@
 		return config.getInitParameter("realm");
 	}
 
-	private X4TokenHttpResponse getTokenReturn(FilterConfig config) {
-		String method = config.getInitParameter("tokenReturn");
-		try {
-			// A missing parameter makes valueOf throw NullPointerException, and a name that
-			// matches no constant exactly, such as "cookie_perm", makes it throw
-			// IllegalArgumentException. Both cases fall back to NONE.
-			return X4TokenHttpResponse.valueOf(method);
-		} catch (Exception e) {
-			return X4TokenHttpResponse.NONE;
+	private Set<X4TokenHttpResponse> getTokenReturns(FilterConfig config) {
+		String methods = config.getInitParameter("tokenReturn");
+		Set<X4TokenHttpResponse> result = new LinkedHashSet<>();
+		// A missing parameter yields no modes at all and falls back to NONE below.
+		if (methods != null) {
+			// Several modes may be listed, separated by commas, so that one filter can hand the
+			// token out in more than one way. Each entry is trimmed, blank entries are skipped
+			// and a mode listed twice is used once.
+			for (String method : methods.split(",")) {
+				X4TokenHttpResponse mode = parseTokenReturn(method.trim());
+				if (mode != null) {
+					result.add(mode);
+				}
+			}
 		}
+		// A missing, empty or entirely unknown parameter falls back to NONE, as before.
+		if (result.isEmpty()) {
+			result.add(X4TokenHttpResponse.NONE);
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	private boolean getGuestAllowed(FilterConfig config) {
 		// Only "true", in any letter case, gives true, so a missing parameter turns guests away.
 		return Boolean.parseBoolean(config.getInitParameter("guestAllowed"));
+	}
+
+	private X4TokenHttpResponse parseTokenReturn(String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		// An exact name is tried first, so a constant is always picked when written as declared.
+		for (X4TokenHttpResponse mode : X4TokenHttpResponse.values()) {
+			if (mode.name().equals(name)) {
+				return mode;
+			}
+		}
+		// Otherwise the letter case does not matter, so "cookie_perm" picks the constant whose
+		// name differs from it only in case. No locale is involved in this comparison.
+		for (X4TokenHttpResponse mode : X4TokenHttpResponse.values()) {
+			if (mode.name().equalsIgnoreCase(name)) {
+				return mode;
+			}
+		}
+		// A name that matches no constant is ignored.
+		return null;
 	}
 
 	@Override
